In the test-crash reporting modes, the handler marks the text as submitted even when nothing was reported. If no active session exists, the report is silently dropped, but target is still set to true. The screen then looks as if the test crash went out when it never left the device. This affects both the plain mode and the transformed mode.

Target should only be raised when an active session actually received the report. With no session, target should keep whatever value it had, so the flag reflects a real delivery.

Modes 1 and 2 of `c()` share one shape. They read the text held in `state` and skip everything if it is empty. Mode 2 also runs the text through `O9.s_2.O`. Then both look up `RouteHelpers.activeSession`, call `session.report("Test Crash", ...)` if a session is there, and set `target` to `Boolean.TRUE` either way. Mode 1 even says so in a comment: target is set to true whether or not an active session was present to receive the report.

The callers construct these modes with a `message` holder as state and a `submitted` holder as target. So target is the "submitted" flag of the screen. Setting it when `RouteHelpers.activeSession` is null confirms a report that was never made. The only sign that nothing happened is the missing report itself, and nobody looking at the screen will notice that. The flag should follow the actual outcome of the report call, not just the fact that the text was non-empty.

The fix is to raise target only on the path where a session existed and `report` was called. I want the same rule in both modes. I would rather not write the null check and the report call twice more with the flag moved inside each `if`. So I plan a small private static helper. It reads `RouteHelpers.activeSession`, returns false when it is null, and otherwise calls `report("Test Crash", message)` and returns true. Each mode then sets target inside `if (reportToActiveSession(...))`. The report text and the "Test Crash" label stay exactly as they are, and so does the order: the report still happens before target is touched. The helper is private, so nothing callers rely on changes. The constructor, the public fields and `c()` keep their signatures.

One alternative is to set target to `Boolean.FALSE` when there is no session. I decided against it. Today this handler only ever raises target in these modes. Lowering it would hide the confirmation of an earlier report that did go through, just because a later attempt found no session. The holder is probably reset elsewhere when the screen starts over. Keeping its previous value is the smaller, more predictable change: a missing session simply has no effect on target, the same as empty text already has none.

Another alternative is to check the session before computing the transformed text in mode 2, so the transformation is skipped when nobody will receive it. That would move the `O9.s_2.O` call, and the task has no need for it. The transformation stays where it is. It still sees the same arguments, for example 25 and the text for a 12-character message, because the `300 / length` line is not part of this change.

Some examples. In mode 1 with text "boom" and no active session, the current lines make no report and set target to true. The new lines make no report and leave target at its previous value, say false. With a session present, both versions call `report("Test Crash", "boom")` once and then set target to true. In mode 2 with a 12-character text and no session, the current lines compute the transformed string, drop it, and set target to true. The new lines compute it, drop it, and leave target unchanged. With a session, both report the transformed string and set target to true.

For edge cases: empty text behaves as before in both modes. The length check still returns before any lookup, so target is untouched and no report is made. If `report` throws, the exception still escapes before target is set, as it does today, because the flag is only written after the helper returns true. The session is read once per call inside the helper, as before, so a session appearing or vanishing between calls just affects the next press. Both modes still return `A_2.a`.

Comments need mending alongside the code. The comment in mode 1 claiming target is set "whether or not an active session was present" becomes false and has to be rewritten to state the new rule. Mode 2 gets a short note pointing at the same rule. The class header describes the reporting action as reporting a non-empty text through the active session. I will extend that sentence to say target is only marked when a session took the report, since the header is where a reader learns what each mode does to target.

Modes 0, 3, 4 and the default mode are untouched. They do not report anything, and the badge, usage-summary, dialog and toggle logic has nothing to do with whether a session exists.

A test should pin down four cases. First, with `RouteHelpers.activeSession` null, modes 1 and 2 leave a false target at false and do not throw. Second, with a recording session installed, mode 1 delivers exactly one report labelled "Test Crash" with the raw text and sets target to true. Third, with a session, mode 2 delivers the transformed text and sets target to true. Fourth, empty text leaves target unchanged and makes no report in both modes, whether or not a session is present.

@@ -2,7 +2,8 @@
  * Runs one of six no-argument actions, chosen by mode, over two state holders: state is read or
  * changed first, and target then receives a result. The actions are: hide a flag and publish the
  * saved badge type; report a non-empty text through the active session, directly or after
- * transforming it; toggle a flag and publish a usage summary; hide a dialog and run its dismiss
+ * transforming it, and mark target only when a session took the report; toggle a flag and
+ * publish a usage summary; hide a dialog and run its dismiss
  * callback; or toggle a flag and copy it into target.
  */
 package app.review;
@@ -88,13 +89,12 @@
                 // was.
                 if (((String) source1.getValue()).length() > 0) {
                     String message = (String) source1.getValue();
-                    app.session.ActiveSession session = RouteHelpers.activeSession;
-                    if (session != null) {
-                        session.report("Test Crash", message);
+                    // target is set to true only when an active session was present to receive
+                    // the report; without one, nothing is reported and target keeps its previous
+                    // value.
+                    if (reportToActiveSession(message)) {
+                        target.setValue(Boolean.TRUE);
                     }
-                    // target is set to true whether or not an active session was present to
-                    // receive the report.
-                    target.setValue(Boolean.TRUE);
                 }
                 return A_2.a;
             }
@@ -105,11 +105,10 @@
                     // Example: a 12-character text gives 25 as the first argument to O9.s_2.O, and
                     // any text longer than 300 characters gives 0.
                     String str = O9.s_2.O(300 / ((String) source3.getValue()).length(), (String) source3.getValue());
-                    app.session.ActiveSession session = RouteHelpers.activeSession;
-                    if (session != null) {
-                        session.report("Test Crash", str);
+                    // As in mode 1, target is set only when the report reached an active session.
+                    if (reportToActiveSession(str)) {
+                        target.setValue(Boolean.TRUE);
                     }
-                    target.setValue(Boolean.TRUE);
                 }
                 return A_2.a;
             }
@@ -156,4 +155,17 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Hands message to the active session, if there is one, and tells whether it was reported.
+     * Returns false without reporting anything when no session is active.
+     */
+    private static boolean reportToActiveSession(String message) {
+        app.session.ActiveSession session = RouteHelpers.activeSession;
+        if (session == null) {
+            return false;
+        }
+        session.report("Test Crash", message);
+        return true;
+    }
 }
